The startup interstitial goes on screen the moment either ad provider reports it ready, even if the user has already switched to another app or turned the screen off. The ad is then wasted, or it appears over something unrelated to us. We want an interstitial to appear only while the main screen is in front. If it becomes ready while the main screen is in the background, keep it and show it when the user comes back, without requesting another one meanwhile. Ads that become ready while the screen is in front should appear immediately, as today.

The interstitial is shown from inside the providers' own callbacks. For the first provider, onAdLoaded writes a log line, calls kleinInterstitial.show() and then sets hasMobius to true. For the second, onAdReady writes a log line and calls instlManager.showInstl(MainActivity.this). Neither callback asks whether the activity is on screen at that moment, so when the ad appears is decided by how fast the network answers and not by what the user is doing.

That matters because loading takes an unknown amount of time. Someone can open the app, press Home or take a call, and have the load finish while MainActivity is paused. What happens next probably depends on the provider: the ad may come up over another app, attach to a window nobody is looking at, or fail. None of those is useful, and the first is plainly rude to the user.

The missing piece is a record of whether the activity is in front. I add isForeground, set to true in onResume and back to false in onPause. Those two callbacks bracket the time when the user can interact with this screen, which is the right window for a full-screen ad. I choose them over onStart and onStop because a started activity can still be partly covered by something else, and an interstitial on top of that is the same mistake.

The simplest reaction to a late ad would be to drop it, but that throws away a finished load and the user never sees the ad that was fetched for them. Delaying the load until the activity resumes does not solve it either, because the user can leave after the load begins. So I keep the finished ad and show it on return. Both ad objects already live in fields, kleinInterstitial and instlManager, so all I need to remember is which of them is waiting.

Two booleans do that, isFirstAdHeld and isSecondAdHeld. I keep them apart from hasMobius and hasAdview because those answer a different question: whether an ad is active at all. An ad that waits is active but not displayed, and merging the two meanings would leave onResume unable to tell a waiting ad from one already on screen. In that case every return to the app would call show again on an ad that is already up.

Take the first provider with the activity paused when onAdLoaded arrives. Under the present lines show() runs at once and hasMobius becomes true. Under the new lines isForeground is false, so isFirstAdHeld becomes true, show() is not called, and hasMobius still becomes true. When the user returns, onResume sets isForeground to true and showHeldAd sees the waiting ad, clears isFirstAdHeld and calls show(). If the activity is resumed when onAdLoaded arrives, show() runs right there, just as it does now.

The second provider needs one more step. Today hasAdview turns true only when the ad is displayed, so an ad that waits would look as if nothing were active, and a further request could start another load behind it. With the activity paused, onAdReady therefore sets both isSecondAdHeld and hasAdview. With it resumed, onAdReady calls showInstl as before and leaves hasAdview for the display callback. The field comment on hasAdview has to mention the new case, since it currently ties the flag to display alone.

Failures can arrive while an ad is waiting. If onRenderFail or onError fires for the first provider, the kept ad is no longer good, so both clear isFirstAdHeld before falling back to the second provider. Otherwise the next resume would call show() on an ad that has already failed. The same reasoning applies to onAdFailedReceived, which clears isSecondAdHeld. The fallback itself may well start while the activity is paused, and that is fine, because its result goes through the same foreground check in onAdReady.

showHeldAd clears the held flag before it calls show, so a callback that fires synchronously during show finds consistent state, and a second resume finds nothing to repeat. It picks at most one ad per return, the first provider before the second. Both waiting together should be rare, since the second is loaded only after the first has failed, but overlapping loads could produce it, and two full-screen ads stacked on one resume would be worse than making one wait for the next return.

Some moments need no extra handling. If a load finishes after creation but before the first resume, the ad waits briefly and appears when the screen comes up. If the activity is finished while an ad waits, no further resume comes and the ad is never shown, which is what I want. If the provider shows its interstitial as a separate activity, closing it brings another onResume, but the held flag is already false by then, so nothing is shown twice.

I do not put a time limit on a waiting ad. A provider may treat an old ad as expired, but I have no figure to base a limit on, and an expired ad probably comes back through the failure callbacks, which already clear the state. That is worth checking against both libraries. The comments on the two load methods promise that the ad is shown as soon as it is ready, so they have to change as well. The splash screens open MainActivity by class only, and that keeps working untouched.

A test should drive the callbacks around the lifecycle. Ready while resumed must show exactly once and immediately. Ready while paused must not show, must leave the matching active flag true, and must show once on the next resume and not on the one after. A failure between pause and resume must leave that ad unshown. Each case should run for both providers, because their active flags are set at different moments and the second is the easier one to get wrong.

@@ -51,8 +51,8 @@
 
     private InstlManager instlManager;
     /**
-     * hasAdview turns true when the second provider's ad is displayed, and false on its close or
-     * failure.
+     * hasAdview turns true when the second provider's ad is displayed or held for the next resume,
+     * and false on its close or failure.
      */
     private boolean hasAdview = false;
     /**
@@ -60,6 +60,19 @@
      * render failure or error.
      */
     private boolean hasMobius = false;
+    /**
+     * True between onResume and onPause, the only time an interstitial may be put on screen.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the first provider's ad is loaded but waits for the activity to come back to the
+     * front.
+     */
+    private boolean isFirstAdHeld = false;
+    /**
+     * The same for the second provider's ad.
+     */
+    private boolean isSecondAdHeld = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -140,9 +153,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        showHeldAd();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows an ad that became ready while the activity was in the background. At most one ad is
+     * shown per return to the front, the first provider's before the second's.
+     */
+    private void showHeldAd() {
+        // The held flag is cleared before the show call, so a later resume never shows the same ad
+        // again.
+        if (isFirstAdHeld) {
+            isFirstAdHeld = false;
+            kleinInterstitial.show();
+        } else if (isSecondAdHeld) {
+            isSecondAdHeld = false;
+            instlManager.showInstl(this);
+        }
+    }
+
     /**
      * Reached only from the first provider's render-failure and error callbacks. The manager is
-     * created once and reused, and the ad is shown as soon as onAdReady fires.
+     * created once and reused. The ad is shown when onAdReady fires, or on the next resume if the
+     * activity is in the background at that moment.
      */
     private void loadInsertAd_Adview() {
         if (instlManager == null) {
@@ -153,11 +196,18 @@
             @Override
             public void onAdReady() {
                 Log.i("instlManager", "onAdReady");
-                instlManager.showInstl(MainActivity.this);
+                if (isForeground) {
+                    instlManager.showInstl(MainActivity.this);
+                } else {
+                    // A held ad counts as active, so no other load starts while it waits.
+                    isSecondAdHeld = true;
+                    hasAdview = true;
+                }
             }
 
             @Override
             public void onAdFailedReceived(String error) {
+                isSecondAdHeld = false;
                 Log.i("instlManager", "onAdRecieveFailed：" + error);
                 hasAdview = false;
             }
@@ -192,8 +242,8 @@
     AdKleinInterstitialAd kleinInterstitial;
 
     /**
-     * Builds a new interstitial sized to the full screen on every call and shows it as soon as it
-     * loads.
+     * Builds a new interstitial sized to the full screen on every call. It is shown when it loads,
+     * or on the next resume if the activity is in the background at that moment.
      */
     private void loadInsertAd_Mobius() {
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
@@ -202,7 +252,12 @@
             @Override
             public void onAdLoaded() {
                 Log.v("kleinInterstitial", "onAdLoaded");
-                kleinInterstitial.show();
+                if (isForeground) {
+                    kleinInterstitial.show();
+                } else {
+                    // Nobody is looking at this screen now, so onResume shows the ad instead.
+                    isFirstAdHeld = true;
+                }
                 hasMobius = true;
             }
 
@@ -213,6 +268,7 @@
 
             @Override
             public void onRenderFail(AdKleinError error) {
+                isFirstAdHeld = false;
                 // A render failure or error switches to the second provider and frees the flag for
                 // a later attempt.
                 loadInsertAd_Adview();
@@ -232,6 +288,7 @@
 
             @Override
             public void onError(AdKleinError error) {
+                isFirstAdHeld = false;
                 loadInsertAd_Adview();
                 hasMobius = false;
             }
